The daily first-open check decides that a new day has begun by formatting the current time in the device's default time zone. Apps that run campaigns on a fixed business calendar, such as one market's local midnight or UTC, cannot line the daily event up with that calendar. Users in other zones, or with a wrong zone setting, roll over at a different moment. I want the task to optionally take a fixed time zone, given either as a zone object or as a zone id, that decides the day boundary. When none is given, today's behaviour must stay exactly as it is.

Today `run()` builds a `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US`. It sets the formatter's zone to `TimeZone.getDefault()` and formats `System.currentTimeMillis()`. The resulting string is compared with the previous date stored under `STRING_DAILY_FIRST_OPEN_PREV_DATE`. Any difference clears the notification id, stores the new date, raises the sent flag and sends. So the only thing that defines "a new day" is the device's default zone at the moment the timer fires. Nothing lets the task use another calendar.

That is a real gap for this class. Its whole job is to detect a calendar day change, and the calendar is hard-wired to the device. Take an app that wants the daily first open to follow one market's midnight. A user whose phone is set to UTC then rolls over nine hours later than intended. The app has no way to say which day boundary it means.

The smallest complete answer is to let the task carry an optional zone. I keep the one-argument constructor, because `SdkApiHandler` builds the task with `new DailyFirstOpenTask(generator)` and that must keep compiling and behaving the same. It delegates to a new two-argument constructor with a null zone. Null keeps the meaning "the device default", and that default is looked up again on every run, just as `TimeZone.getDefault()` is called on every run today. A device whose zone changes while the timer is alive is therefore still followed, as it is now.

For a fixed zone, the new constructor takes a `TimeZone`. `TimeZone` is mutable: `setRawOffset` and `setID` exist. I clone it when storing it in a private final field, so a caller who later changes the object it passed cannot move the boundary under a running timer. The accessor `getDayZone()` hands out a clone of the effective zone for the same reason.

Zone settings usually arrive as strings from configuration, so I also add a static factory `forZoneId` that takes a zone id. `TimeZone.getTimeZone(String)` has a known trap: for an id it does not understand, it silently returns GMT. If I passed that through, a typo would quietly turn into a UTC calendar. The factory treats a result whose id is "GMT" for an input other than "GMT" as unrecognised, and throws `IllegalArgumentException` naming the id. A null or empty id falls back to the device default, using `CommonUtils.isNullOrEmpty`, which the file already calls on strings.

I make this a factory method rather than a third constructor. A `(DailyFirstOpenGenerator, String)` constructor next to the `(DailyFirstOpenGenerator, TimeZone)` one would make a literal `null` second argument ambiguous at compile time. For the same reason, the one-argument constructor casts its null to `TimeZone`.

I considered putting the zone on `DailyFirstOpenGenerator` or on its settings object, because the task already reads `generator.settings` and `generator.storage`. Those classes live elsewhere, though, and the generator probably has other users. Adding the option to the task keeps the change inside this class and leaves the existing construction path untouched. I also considered a per-run override. The zone is a property of the timer's calendar, not of one firing, so a final field fits better.

Inside `run()`, the three formatter lines become one call to a private `formatDay(long)` helper. The helper builds the same formatter, with the same "yyyyMMdd" pattern and `Locale.US`, and sets its zone from a private `resolveDayZone()`. That method returns the fixed zone when one is set and `TimeZone.getDefault()` otherwise. The stored previous-date string keeps its exact shape. Only the zone in which it is computed can now differ. The stored format must not change, because saved data from earlier runs is compared against it. I note that in the helper's comment.

For an example, take a device whose default zone is UTC, a stored previous date of "20240301", and a run at 2024-03-01 16:00 UTC. The present code formats "20240301", sees no change and sends nothing. A task built with `forZoneId(generator, "Asia/Seoul")` formats the same instant as "20240302", because it is 01:00 the next day at UTC+9. It sees the change, stores "20240302", raises the sent flag and sends. A task built with the one-argument constructor still formats "20240301", exactly as today.

There is one edge case to document. Because any difference counts as a new day, moving an app from one zone to another means the first run under the new zone compares against a date computed in the old one. If the dates differ, that run counts as a day change even if no calendar midnight passed in either zone. That follows from the existing "any difference" rule, which already treats a clock moved backwards the same way. I mention it in the comparison comment rather than try to migrate the stored date. Storing the zone alongside the date would change the saved data layout.

The first-run comment says today is stored as the previous date. It stays true, but "today" now means today in the day zone, so I say that. The header comment gets a sentence saying the day comes from the device default zone unless the task was given a fixed one. The comment above the date computation in `run()` is updated, because it currently says the date is always computed in the default zone.

The stop-flag checks, the sent-flag loading, the observer notification and the in-app message fetch are untouched. So are the log text and the keys written to storage. `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported and are still used, now by the helper, so no import changes are needed.

A test should pin down several things. Both the default constructor and a null zone produce the same string as formatting with `TimeZone.getDefault()`. A fixed zone is honoured across midnight, as in the example above. `forZoneId` accepts "UTC" and "GMT", and also custom offsets such as "GMT+09:00", whose id is not plain "GMT". It rejects a misspelt id with `IllegalArgumentException`. Mutating the `TimeZone` passed in after construction does not change the result of `getDayZone()`.

@@ -5,7 +5,8 @@
  * the sent flag and sends through the event sender. If first open is set and the sent flag is
  * true, the flag is reset and a daily_first_open event goes to the generator's observers unless a
  * first open was already recorded. A run that gets past the stop checks without an exception ends
- * by requesting an in-app message fetch.
+ * by requesting an in-app message fetch. The day is taken in the device's default time zone unless
+ * the task was built with a fixed zone, which then decides where one day ends and the next begins.
  */
 package io.selvedex.sdk.deeplink;
 
@@ -34,10 +35,57 @@
 {
 	public final DailyFirstOpenGenerator generator;		// the class that cover outer variable(s)
 
+	// Zone whose calendar day decides a new daily first open. null means the device's default
+	// zone, looked up again on every run so that a change of device zone is followed.
+	private final TimeZone dayZone;
+
 	public DailyFirstOpenTask(DailyFirstOpenGenerator gen)
+	{
+		this(gen, (TimeZone) null);
+	}
+
+	/**
+	 * Builds a task whose day boundary is taken in the given zone instead of the device's
+	 * default zone. A null zone behaves like the one-argument constructor. The zone is copied,
+	 * so later changes to the passed object do not move the boundary.
+	 */
+	public DailyFirstOpenTask(DailyFirstOpenGenerator gen, TimeZone zone)
 	{
 		super();
 		generator = gen;
+		dayZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Builds a task whose day boundary is taken in the zone with the given id, such as "UTC" or
+	 * "America/New_York". A null or empty id falls back to the device's default zone.
+	 *
+	 * @throws IllegalArgumentException if the id is not a zone the runtime knows
+	 */
+	public static DailyFirstOpenTask forZoneId(DailyFirstOpenGenerator gen, String zoneId)
+	{
+		if (CommonUtils.isNullOrEmpty(zoneId))
+		{
+			return new DailyFirstOpenTask(gen, (TimeZone) null);
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for ids it does not understand, so an answer of GMT for an
+		// id other than GMT means the id was not recognised.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+		{
+			throw new IllegalArgumentException("Unknown time zone id : " + zoneId);
+		}
+		return new DailyFirstOpenTask(gen, zone);
+	}
+
+	/**
+	 * Returns a copy of the zone the next run uses: the fixed zone if one was given, otherwise
+	 * the device's current default zone.
+	 */
+	public TimeZone getDayZone()
+	{
+		return (TimeZone) resolveDayZone().clone();
 	}
 
 	@Override
@@ -69,10 +117,9 @@
 
 			long now = System.currentTimeMillis();
 
-			// The date is computed in the device's default time zone.
-			DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			formatter.setTimeZone(TimeZone.getDefault());
-			String dateStr = formatter.format(new Date(now));
+			// The date is computed in the task's day zone, which is the device's default zone
+			// unless a fixed zone was given.
+			String dateStr = formatDay(now);
 
 			String prevDate = generator.prevDate;
 
@@ -96,8 +143,8 @@
 				}
 			}
 
-			// On the first run, today is stored as the previous date, so no date change is seen
-			// and nothing is sent that day.
+			// On the first run, today in the day zone is stored as the previous date, so no date
+			// change is seen and nothing is sent that day.
 			if(CommonUtils.isNullOrEmpty(prevDate)){
 				generator.storage.put( new PersistentParam(
 						StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE,
@@ -113,7 +160,8 @@
 			AbxLog.i("Daily First Open... NOW : " + dateStr + " , PREV : " + prevDate, true);
 
 			// Any difference counts, not only a later day, so a device clock moved backwards also
-			// triggers a send.
+			// triggers a send. Likewise, the first run after the day zone changes compares against
+			// a date taken in the old zone and may count as a new day.
 			if (!prevDate.equals(dateStr))
 			{
 
@@ -181,4 +229,20 @@
 			AbxLog.e(e, true);
 		}
 	}
+
+	/**
+	 * Formats the given instant as yyyyMMdd in the task's day zone. This is the form stored
+	 * under STRING_DAILY_FIRST_OPEN_PREV_DATE, so it must not change.
+	 */
+	private String formatDay(long millis)
+	{
+		DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		formatter.setTimeZone(resolveDayZone());
+		return formatter.format(new Date(millis));
+	}
+
+	private TimeZone resolveDayZone()
+	{
+		return (dayZone != null) ? dayZone : TimeZone.getDefault();
+	}
 }
